In title order, the fast-scroll sections are built from each title's first character, whatever that character is. Exhibitors whose names start with a digit, a symbol or a space therefore get one section each: "3", "9", "(", and so on. This clutters the fast-scroll index and the list headers with many tiny sections. Titles that do not start with a letter should share one "#" section, as is common in alphabetical indexes. Sponsors keep their star section, empty titles keep their empty key, and category and room sorting stay as they are.

In the default branch of `getKeyBySort`, the key comes from `eo.getTitle().substring(0, 1).toUpperCase()` for any non-sponsor with a non-empty title. That branch covers TITLE and every sort other than CATEGORY and ROOM. `updateSectionList` opens a new section whenever the key differs from the previous row's. So any run of titles whose first characters differ produces one section per character, and that includes characters that are not letters. Letters behave well: at most a few dozen sections. Digits and punctuation scatter into single-row sections that mean little to someone dragging the fast-scroll thumb.

Take the titles "3D Lab", "9 Lives", "Apple" in title order. Today the keys are "3", "9", "A", so `sections` is [3, 9, A] and `sectionPos` is [0, 1, 2]. In single-column mode, `getView` shows no header on row 0, " 9" on row 1 and " A" on row 2. With the fix, the keys become "#", "#", "A". That gives sections [#, A], positions [0, 2], no header on row 1 and " A" on row 2. Titles "Apple", "Avocado", "Banana" contain only letters and still give [A, B] and [0, 2].

I want the title-key logic in its own small private method. The default branch then only decides between the sponsor star and the title key. The method returns "" for an empty title, which keeps the current documented result. It returns the bucket key when `Character.isLetter` is false for the first char, and otherwise returns the upper-cased first character as before. Accented and non-Latin letters pass `isLetter`, so they keep their own sections exactly as today. Only digits, punctuation, symbols and whitespace move into the shared bucket.

The code suggests another route: post-process `sections` after the walk and merge neighbours. I reject it. `sections` and `sectionPos` are parallel lists that `getView` indexes together and that `getSections`, `getPositionForSection` and `getSectionForPosition` read, and merging after the fact would have to keep both in step. Changing the key at its source means the existing loop just sees equal keys for adjacent non-letter titles and never opens the extra sections. None of the four readers needs to change.

For consistency I also pull the star literal into a constant next to the new "#" constant. Both are section keys produced in the same branch, and the class Javadoc should name both. The value "\u2605" does not change, so sponsor sections look the same.

One edge case rests on the class's stated assumption that the list is already ordered by the active sort. Digits and most common punctuation probably sort before letters under whatever comparator orders the list by title, so those rows stay adjacent and form one "#" section. A character that sorts between or after the letters would produce a second "#" section further down. That is the same thing that happens to sponsors that are not adjacent, and it is no worse than today's one-section-per-character. I note this in the comments rather than reorder anything, since ordering is not this adapter's job. Category and room keys are untouched, including empty categories and rooms, which still form a "" section.

Nothing a caller passes changes. The constructor, `setData`, `setColumnCount` and `updateSectionList(sort)` keep their signatures. The only observable differences are the content of `getSections()`, the results of the two position lookups and the header text in title-like sorts when non-letter titles exist, and that is the requested outcome. `getPositionForSection` and `getSectionForPosition` work unchanged on the shorter lists. With [#, A] and [0, 2], position 1 now maps to section 0 instead of 1.

Comments that become false need mending. The class Javadoc lists the section keys. The Javadoc on `getKeyBySort` describes the default branch. The example in `updateSectionList` is still true, but adding a digit-title example there documents the new grouping. A test should pin down four cases. "3D Lab", "9 Lives", "Apple" under Sort.TITLE gives sections [#, A] and positions [0, 2]. An empty title still gives key "". A sponsor whose title starts with a digit still gets the star, not "#". A CATEGORY sort with a category starting with a digit should still use the whole category as its key.

@@ -30,9 +30,19 @@
 
 /**
  * Exhibitor cells (logo, title, category, room, star, map and quiz buttons) for a list or a grid.
- * Sections follow the sort: first letter of the title (sponsor copies "\u2605"), category or room.
+ * Sections follow the sort: first letter of the title (sponsor copies "\u2605", titles starting
+ * with anything but a letter "#"), category or room.
  */
 public class ExhibitorTableAdapter extends ArrayAdapter<ExhibitorObject> implements SectionIndexer {
+
+	/**
+	 * Section key shared by all sponsors in title-like sorts.
+	 */
+	private static final String SPONSOR_KEY = "\u2605";
+	/**
+	 * Section key shared by titles that start with a digit, a symbol or a space.
+	 */
+	private static final String OTHER_KEY = "#";
 
 	private LayoutInflater mInflater;
 	private ArrayList<ExhibitorObject> pdfList;
@@ -74,8 +84,8 @@
 
 	/**
 	 * TITLE and every sort other than CATEGORY and ROOM key by the title's upper-cased first
-	 * letter. Sponsors all share the star key, so adjacent sponsors form one section. An empty
-	 * title gives "".
+	 * letter. Sponsors all share the star key, so adjacent sponsors form one section. Titles not
+	 * starting with a letter share the "#" key the same way. An empty title gives "".
 	 */
 	private String getKeyBySort(ExhibitorObject eo) {
 		switch (currentSort) {
@@ -85,9 +95,21 @@
 				return eo.getRoom();
 			default:
 				if (eo.isSponsor())
-					return "\u2605";
-				return eo.getTitle().length() > 0 ? eo.getTitle().substring(0, 1).toUpperCase() : "";
-		}
+					return SPONSOR_KEY;
+				return getTitleKey(eo.getTitle());
+		}
+	}
+
+	/**
+	 * Upper-cased first letter of the title, or OTHER_KEY when the first character is not a
+	 * letter, so digits and symbols do not get one section each. An empty title gives "".
+	 */
+	private String getTitleKey(String title) {
+		if (title.length() == 0)
+			return "";
+		if (!Character.isLetter(title.charAt(0)))
+			return OTHER_KEY;
+		return title.substring(0, 1).toUpperCase();
 	}
 
 	public void updateSectionList(Sort sort) {
@@ -98,7 +120,8 @@
 		for (int i = 0; i < pdfList.size(); i++) {
 			String key = getKeyBySort(pdfList.get(i));
 			// curr starts as null, so the first row always opens a section. Example: titles Apple,
-			// Avocado, Banana give sections [A, B] and positions [0, 2].
+			// Avocado, Banana give sections [A, B] and positions [0, 2]. Titles 3D Lab, 9 Lives,
+			// Apple give sections [#, A] and positions [0, 2].
 			if (!key.equals(curr)) {
 				sections.add(key);
 				sectionPos.add(i);
